Credentials expose the region prefix of the telematics ID, but nothing returns the rest of it. Callers that need the identity part after the region have to split the ID themselves, and they may do it differently from how the region is derived. A matching accessor is wanted.

Today `getCloudRegionName` treats the telematics ID as a region, a colon, then something else. It returns the text before the first colon, or "" when the ID is null or has no colon. The class offers no way to get the part after the colon, so any caller that needs it must parse `getTelematicsId()` by hand. Such hand-written parsing may split on the last colon, or use `split` and keep only element one. Either way it could drift from the region rule and lose text when the identity part itself contains colons.

I want a second accessor that is the exact counterpart of the region: the text after the first colon. I use `indexOf(':')` and `substring` rather than `split(":")`. Split would cut "eu-west-1:abc:def" into three pieces and drop trailing empty strings, while substring keeps "abc:def" intact. For any ID that has a region prefix, the region, a colon and the new value put together give back the original ID. I keep it on the credentials class, next to the region accessor, because the ID format belongs to this class. Spreading that knowledge to callers is what I want to avoid.

Edge cases. A null ID gives "", the same as the region accessor. An ID without a colon has no region prefix, so I return it whole rather than "". The identity is still there, and returning "" would discard it. With a leading colon, ":abc" gives a region of "" and the new value "abc". With a trailing colon, "eu-west-1:" gives "". For example, "eu-west-1:abc" gives "eu-west-1" from the region accessor today and "abc" from the new one. "abc" gives "" and "abc". "eu-west-1:abc:def" gives "eu-west-1" and "abc:def". Nothing else changes. equals, hashCode, toString and the builder do not touch the new method, and the stored fields stay as they are.

The class header comment names what `getCloudRegionName` derives, so I extend that sentence to mention the counterpart. A test should pin down the four examples above. It should also check that region plus colon plus remainder rebuilds an ID containing several colons.

@@ -4,7 +4,8 @@
  * strings with empty strings, except deviceKey and installationId, which stay as given and may be
  * null. equals and hashCode treat a null device key or installation ID as an empty string, so such
  * instances still compare consistently. getCloudRegionName derives a region prefix from the
- * telematics ID.
+ * telematics ID, and getTelematicsIdWithoutRegion returns the remainder after that prefix and its
+ * colon.
  */
 package io.telematics.lib.security;
 
@@ -87,6 +88,19 @@
             return telematicsId.split(":")[0];
         }
         return "";
+    }
+
+    /**
+     * Returns the text after the first colon, e.g. "eu-west-1:abc" gives "abc" and
+     * "eu-west-1:abc:def" gives "abc:def", so the region prefix, a colon and this value rebuild the
+     * ID. An ID without a colon has no region prefix and is returned whole. A null ID gives "".
+     */
+    public String getTelematicsIdWithoutRegion() {
+        if (telematicsId == null) {
+            return "";
+        }
+        int separatorIndex = telematicsId.indexOf(':');
+        return separatorIndex < 0 ? telematicsId : telematicsId.substring(separatorIndex + 1);
     }
 
     public boolean isRegisteredWithServer() {
